After CubeExplorer is switched to another view model, its tree opens collapsed and no longer reacts to node changes in the new model, while still reacting to the old one. The tree should show the new model's current members straight away and follow only that model.

cubeViewChanged takes this panel off the old view model's property and freeze listeners, but there is a third subscription it never touches: the one on the tree model. The new branch fetches a tree model from the new view model and hands it to the JTree, and nothing there registers the panel on it. Nothing in the method unregisters the panel from the previous tree model either. The constructor probably makes that registration once, so after a swap it points at the wrong object.

Take a swap from model A to model B. Under the present lines the panel stays registered on A's tree model and never hears from B's. Swing also resets expansion when a JTree gets a different model, so B's current members stay folded away until something else opens them. With the new lines the panel leaves A's tree model, joins B's, and setDefaultView opens the paths for B at once. Now take a swap from A to null. At present a late node change from A still reaches a panel whose cubeViewModel is null, and since the handler probably goes through setDefaultView, that likely ends in a NullPointerException. With the new lines that event no longer arrives.

I detach at the top of the method, ahead of both branches, because the null case needs it as much as the ordinary one. Doing it only beside the new registration would miss that case. The treeModel field keeps its old value when there is no new model, so a later swap from null to B calls the removal again, which should be harmless for a listener that is already gone. If getTreeModel ever returns the same instance twice, removing first also avoids a double registration.

The setDefaultView call has to come after setCubeAnalisisModel and tree.setModel, so that it works with the new view model and the new tree. A test should swap A for B, check that B's current members are visible, fire a node change on each tree model and see only B's handled, then swap to null and fire one on B's without an exception.

@@ -302,6 +302,11 @@
         // rebuilt.
         boolean revalidate = (this.getComponentCount() <= 0) ? true : false;
 
+        // Stops following the old tree model in every case. Otherwise a late node change there
+        // would run setDefaultView against the new view model, or against null when there is no
+        // new one.
+        treeModel.removeTreeModelListener(this);
+
         // Unregisters the old listeners
         if (oldViewModel != null) {
             oldViewModel.removePropertyChangeListener(this);
@@ -317,9 +322,16 @@
             this.setCubeAnalisisModel(newViewModel);
 
             treeModel = cubeViewModel.getTreeModel(tree);
+            // Follows the new tree model, so that its node changes re-expand the current members.
+            treeModel.addTreeModelListener(this);
             tree.setModel(treeModel);
 
             tree.setVisible(true);
+
+            // Setting a tree model collapses the tree, so the paths to the current members are
+            // opened here instead of waiting for the next query change. This must run after both
+            // the view model and the tree model are in place.
+            setDefaultView();
 
         } else {
             // With no model, the tree is hidden, and its enabled state and cursor are left as they
